The quiz panel ignores the system back press. `consumeBackPressed()` always answers false, even while a bet, help or record page is open on top of the quiz list, so back can never return the user from that page to the list. Back should close the topmost of these pages and be reported as consumed, one page per press. The quiz list must be usable again afterwards, including in landscape, where it is hidden behind the record page. With no page open, or with the panel itself hidden, back must still be left to the host.

`consumeBackPressed()` is the one hook this fragment offers for the back key, and its whole body is `return false`. The class description says child pages are added into the `panelFragment` container, so there is a second level of navigation here that the hook knows nothing about. Whoever asks the fragment whether it handled back gets the same answer with a bet page open as with the bare list, and nothing in the method closes the page. I want the method to look at the container and act on what it finds.

The lookup already has a precedent. `setVisible` calls `findFragmentById(R.id.panelFragment)` on the child fragment manager and removes the result with `commitNowAllowingStateLoss()` when it is a `WebViewFragment`. Going by container id suits back handling too, because it covers all kinds of page without a list of tags, and the manager prefers the most recently added fragment. The alternative is to put each page on the back stack and pop it. However, the pages are committed with `commitNowAllowingStateLoss()`, which does not allow `addToBackStack`, so every opening site would need a different commit and the timing would shift. I stay with lookup and removal, and put both into small helpers that `setVisible` shares.

The record page needs special care. In landscape, opening it sets `panelRoot` to INVISIBLE, and the page is given a display listener to report back through. I cannot assume that removing the fragment from outside triggers that report; it probably depends on how the record page closes itself. If it did not, back would leave an empty panel. So after removing a `QuizRecordFragment` I set `panelRoot` to VISIBLE directly. If the listener fires as well, the view is simply made visible twice, which does no harm. I do not tie this to the `landscape` flag, because the flag could change between opening and closing the page, and making an already visible view visible costs nothing.

The next question is when to keep out of the way. The fragment is a living-room node that can be hidden while it stays added, and `setVisible` removes only a web page, and only when hiding in landscape. A bet or record page can therefore still sit in the container of a hidden panel. Consuming back for something the user cannot see would look like a dead key, so the method first checks `isNodeVisible()`. That check also means the fragment is added and has a view before I touch the child manager or `panelRoot`.

A page on its way out is a smaller trap. If a removal plays an exit animation, the manager can still return that fragment by id for a moment, and a quick second back press would be swallowed by a page that is already leaving. The lookup therefore treats a fragment whose `isRemoving()` is true as absent. For `setVisible` this only skips removing a web page that is already being removed, so its outcome is the same.

Take landscape with the record page open. Today the method returns false, the page stays, and `panelRoot` remains INVISIBLE. With the new behaviour it returns true, the record page is removed and `panelRoot` is VISIBLE again. With nothing in `panelFragment`, both versions return false. If a help page lies over a bet page, the first press removes the help page, the second removes the bet page, and the third returns false.

The visible difference for a caller is that true is now a possible answer. The fragment is created both by the landscape root fragment and by `QuizMainDialog`; whether each of them forwards back to this method still has to be checked, since the new behaviour only reaches the user through such a call. I also close a help page outright rather than stepping through its web history, because back here means returning to the quiz list.

A test should pin down the return value and the container contents together: each of the three page types is removed with true, an empty container gives false, and a hidden panel gives false with its page left in place. The landscape record case should also assert that `panelRoot` is visible afterwards. The comment beside the hiding of `panelRoot` says it is restored only through `onDismiss`, which stops being true, so it has to mention back as well.

@@ -4,7 +4,8 @@
  * living-room node. onCreate reads the arguments, onCreateView binds views and restyles them for
  * landscape, and initViews builds the adapter, loads cached or fresh guesses from an
  * activity-scoped QuizViewModel and subscribes to guess, bet-result and balance updates. Child
- * pages are added into the panelFragment container. loadData needs the adapter that initViews
+ * pages are added into the panelFragment container, and consumeBackPressed closes the topmost of
+ * them. loadData needs the adapter that initViews
  * creates; before that it is null. The balance listener outlives the views until onDestroy, so
  * balance refreshes null-check their views.
  */
@@ -192,10 +193,38 @@
     private QuizViewModel quizViewModel;
 
     /**
-     * Always false, so a back press is never consumed here.
+     * Closes the topmost page in the panel (bet, help or record) and returns true. When no page is
+     * open, or this node is hidden, it returns false and the back press is left to the host.
      */
     public boolean consumeBackPressed() {
-        return false;
+        if (!isNodeVisible()) {
+            return false;
+        }
+        Fragment page = findPanelPage();
+        if (page == null) {
+            return false;
+        }
+        removePanelPage(page);
+        if (page instanceof QuizRecordFragment) {
+            // The record page hides panelRoot in landscape, so the quiz list has to be shown
+            // again here rather than relying on the page to report its dismissal.
+            panelRoot.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * The most recently added page in the panel, or null if there is none. A page that is already
+     * being removed, for example while its exit animation runs, does not count.
+     */
+    @Nullable
+    private Fragment findPanelPage() {
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.panelFragment);
+        return page == null || page.isRemoving() ? null : page;
+    }
+
+    private void removePanelPage(Fragment page) {
+        getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -262,9 +291,9 @@
     public void setVisible(boolean isAdd, boolean needAnim) {
         if (!isAdd && landscape) {
             //把web也remove掉
-            Fragment webFragment = getChildFragmentManager().findFragmentById(R.id.panelFragment);
+            Fragment webFragment = findPanelPage();
             if (webFragment instanceof WebViewFragment) {
-                getChildFragmentManager().beginTransaction().remove(webFragment).commitNowAllowingStateLoss();
+                removePanelPage(webFragment);
             }
         }
         LivingNoteVisible.setFragmentVisible(isAdd, isAdd, this, this);
@@ -522,7 +551,8 @@
                     add(R.id.panelFragment, fragment, "QuizRecordFragment")
                     .commitNowAllowingStateLoss();
             // In landscape the record page replaces the panel visually: panelRoot is hidden and is
-            // restored only when the record fragment reports onDismiss.
+            // restored when the record fragment reports onDismiss or when consumeBackPressed
+            // closes it.
             if (landscape) {
                 panelRoot.setVisibility(View.INVISIBLE);
                 fragment.setDisPlayListener(new QuizRecordFragment.IDisPlayListener() {
